A reader page can only be created through a constructor meant for deserialization. Code that assembles a page itself has to pass a presence mask as a bare number, and a mask that leaves out the target bit silently drops the target language it was given. The element positions behind that mask are repeated as plain numbers in the checks and the serializer table.

Make it possible to assemble a page in code by naming its values, with no mask to work out. Leaving out a required value must still fail as it does in deserialization. Existing construction and the serializer table must behave as before.

The constructor of ReaderLayoutPage takes a presence mask as its first argument, followed by eleven values. Bit n says that element n is present. That suits a deserializer, which sets the bits as it reads. It suits ordinary code badly, because the caller already has the values and must then describe them a second time as a number.

The two descriptions can disagree, and one kind of disagreement is silent. Suppose a caller passes a real target language with mask 1023. The required check computes 1023 & 1023, gets 1023 and is satisfied. Then mask & 1024 is 0, so the page gets a null target and the argument is thrown away. Nothing fails, and the page looks like one that has no target. The caller needed 2047, which only the constructor's comment explains.

The cause is that the numbering of the elements exists only as scattered literals. The required check uses 1023, the optional branch uses 1024, and the serializer table places its entries by counting nulls in an array literal. All three rest on the same order of elements, yet no line ties them together. Anything new that computes a mask would add another copy of that order, so I want the order written down once before I build on it.

I therefore give each element a named position, from 0 for index to 10 for target, in the order of the constructor's arguments. The required mask follows from the position of target: one shifted left by ten, minus one, is 1023. The optional bit is one shifted left by ten, which is 1024. These are compile-time constants, so the static initializer can use them without any concern about initialization order.

On top of that I add a nested Builder, obtained from a static builder() method. Each setter stores its value and sets the bit of its own element. build() hands the collected mask and the values to the existing constructor. The caller names what it supplies, and the mask can no longer contradict the arguments, since both come from the same call.

The obvious alternative is a second constructor without the mask. It would remove the number, but it would still be a call with ten or eleven positional arguments, with two doubles side by side and two parameters of type ReaderLayoutLanguage. Swapping source and target there compiles without complaint. It would also need either a null for target or yet another overload. Named setters deal with the mask and the positions together.

I also considered giving the builder its own check for missing values, and decided against it. The constructor already compares the mask with the required bits and calls throwMissingFieldException with the mask and the descriptor. If build() goes through the constructor, an incomplete page fails in the same place and in the same way as an incomplete document. A separate check would be a second rule about what is required, free to drift from the first.

Two inputs show the result. With every value set including target, the builder arrives at 1023 | 1024, which is 2047, and the target is kept. With everything set except image, bit 7 is missing, so the mask is 2047 - 128 = 1919. Masked with 1023 that gives 895, which differs from 1023, so the missing-field helper is called. Passing 1919 to the constructor by hand reaches the same helper today; what changes is that nobody has to derive 1919.

Null needs care, because present and non-null are different things here. ocrConfidence is a boxed Double, and the constructor demands its bit even though the value itself may be null. The builder follows that: ocrConfidence(null) marks the element as present, while never calling the setter leaves it missing. This is a little stricter than a caller might expect, so the builder's comment says it. For target the distinction has no effect, since an explicit null and an omitted target both end as null.

Width and height share one setter, size, which marks both bits. A page with only one dimension is never valid, and taking them together rules out forgetting the other. The remaining elements get one setter each. The builder passes values through as the constructor does and does not judge them. In particular it stores the region list it is given without copying it, so a caller that goes on changing that list changes the page too, exactly as with the constructor.

A builder can be used again after build(). The mask and values stay, so a second build() yields another page with the same values unless a setter is called in between. It is plain mutable state without synchronization, which is fine for something used locally in one method. The page itself keeps its final fields.

The serializer table moves from a literal with counted nulls to an array of eleven slots filled by name. The entries stay at 4, 5 and 9, with the same provider arguments 5, 6 and 7 and the same lazy mode, and the other slots are null because a new array starts that way. I fill a local array and assign the static field once at the end, since the field is final. Whoever indexes the table gets the same contents.

The constructor stays public with its signature intact, because the deserializer probably calls it directly with a mask. The serialized form is not touched either: no element is added, renamed or moved. PageRotation and ReaderLayoutPageStatus each hold a companion whose class name starts with ReaderLayoutPage$, and a nested class called Builder does not clash with those names. The comments that mention slot numbers or bit 10 have to change so that they refer to the named positions.

A test should pin down the mapping between setters and bits, because that is where a slip would hide. Building a full page and comparing it with one constructed under mask 2047 covers the values, and a page without a target should equal one constructed under 1023. Then each required setter should be left out in turn and the failure compared with the constructor's failure for the corresponding mask. Finally, the table should have length eleven with non-null entries only at 4, 5 and 9.

@@ -2,7 +2,8 @@
  * Immutable model of one laid-out reader page: index, label, page size as two doubles, rotation,
  * status, optional ocrConfidence and image, a source ReaderLayoutLanguage, a region list and an
  * optional target ReaderLayoutLanguage. The constructor takes a presence mask from
- * deserialization, requires the first ten elements and defaults only target to null. equals,
+ * deserialization, requires the first ten elements and defaults only target to null. Builder
+ * assembles a page in code and derives that mask from the values it was given. equals,
  * hashCode and toString cover all eleven fields in the same order. The static childSerializers
  * table supplies lazily created serializers for three of the elements.
  */
@@ -19,11 +20,28 @@
 
     public static final ReaderLayoutPage$Companion Companion = new ReaderLayoutPage$Companion();
     /**
-     * Indexed like the elements. Only slots 4 (rotation), 5 (status) and 9 (regions) hold lazy
+     * Indexed by element position. Only the slots of rotation, status and regions hold lazy
      * entries; the rest are null.
      */
     public static final Lazy[] childSerializers;
 
+    // Position of each element, in the order of the constructor arguments. Bit n of a presence
+    // mask and slot n of childSerializers belong to the element at position n.
+    private static final int INDEX_ELEMENT = 0;
+    private static final int LABEL_ELEMENT = 1;
+    private static final int WIDTH_PT_ELEMENT = 2;
+    private static final int HEIGHT_PT_ELEMENT = 3;
+    private static final int ROTATION_ELEMENT = 4;
+    private static final int STATUS_ELEMENT = 5;
+    private static final int OCR_CONFIDENCE_ELEMENT = 6;
+    private static final int IMAGE_ELEMENT = 7;
+    private static final int SOURCE_ELEMENT = 8;
+    private static final int REGIONS_ELEMENT = 9;
+    private static final int TARGET_ELEMENT = 10;
+    private static final int ELEMENT_COUNT = 11;
+    // Every element before target, which makes 1023.
+    private static final int REQUIRED_MASK = (1 << TARGET_ELEMENT) - 1;
+
     public final int index;
 
     public final String label;
@@ -45,6 +63,11 @@
     public final List regions;
 
     public final ReaderLayoutLanguage target;
+
+    /** Starts a page with no element present yet. */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -136,12 +159,12 @@
 
     /**
      * Bit n of mask marks element n as present. Mask 1023 builds a page with target null, and mask
-     * 2047 keeps the target argument.
+     * 2047 keeps the target argument. Code that is not deserializing should use builder instead.
      */
     public ReaderLayoutPage(int mask, int index, String label, double widthPt, double heightPt, PageRotation rotation, ReaderLayoutPageStatus status, Double ocrConfidence, ReaderLayoutPageImage image, ReaderLayoutLanguage source, List regions, ReaderLayoutLanguage target) {
         // the first ten elements are required
-        if (1023 != (mask & 1023)) {
-            SerializationHelper.throwMissingFieldException(mask, 1023, ReaderLayoutPageSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            SerializationHelper.throwMissingFieldException(mask, REQUIRED_MASK, ReaderLayoutPageSerializer.INSTANCE.getDescriptor());
             // If the helper returns instead of throwing, throw null still stops construction
             // before any field is set.
             throw null;
@@ -156,9 +179,9 @@
         this.image = image;
         this.source = source;
         this.regions = regions;
-        // Bit 10 (value 1024) is the only optional bit; when it is clear, whatever target was
-        // passed is discarded.
-        if ((mask & 1024) == 0) {
+        // target is the only optional element; when its bit is clear, whatever target was passed
+        // is discarded.
+        if ((mask & (1 << TARGET_ELEMENT)) == 0) {
             this.target = null;
         } else {
             this.target = target;
@@ -169,6 +192,95 @@
         // PUBLICATION lets several threads compute a serializer at the same time and keeps the
         // first result published, so a provider may run more than once.
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new Lazy[]{null, null, null, null, LazyFactory.lazy(lazyThreadSafetyMode, new ReaderLayoutSerializerProvider((byte) 5)), LazyFactory.lazy(lazyThreadSafetyMode, new ReaderLayoutSerializerProvider((byte) 6)), null, null, null, LazyFactory.lazy(lazyThreadSafetyMode, new ReaderLayoutSerializerProvider((byte) 7)), null};
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[ROTATION_ELEMENT] = LazyFactory.lazy(lazyThreadSafetyMode, new ReaderLayoutSerializerProvider((byte) 5));
+        serializers[STATUS_ELEMENT] = LazyFactory.lazy(lazyThreadSafetyMode, new ReaderLayoutSerializerProvider((byte) 6));
+        serializers[REGIONS_ELEMENT] = LazyFactory.lazy(lazyThreadSafetyMode, new ReaderLayoutSerializerProvider((byte) 7));
+        childSerializers = serializers;
+    }
+
+    /**
+     * Assembles a page in code. Each setter marks its element as present, even when the value is
+     * null. Only target may be left out; build fails for any other missing element the way
+     * deserialization does.
+     */
+    public static final class Builder {
+
+        private int mask;
+        private int index;
+        private String label;
+        private double widthPt;
+        private double heightPt;
+        private PageRotation rotation;
+        private ReaderLayoutPageStatus status;
+        private Double ocrConfidence;
+        private ReaderLayoutPageImage image;
+        private ReaderLayoutLanguage source;
+        private List regions;
+        private ReaderLayoutLanguage target;
+
+        private Builder() {
+        }
+
+        public Builder index(int index) {
+            this.index = index;
+            return markPresent(INDEX_ELEMENT);
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return markPresent(LABEL_ELEMENT);
+        }
+
+        public Builder size(double widthPt, double heightPt) {
+            this.widthPt = widthPt;
+            this.heightPt = heightPt;
+            markPresent(WIDTH_PT_ELEMENT);
+            return markPresent(HEIGHT_PT_ELEMENT);
+        }
+
+        public Builder rotation(PageRotation rotation) {
+            this.rotation = rotation;
+            return markPresent(ROTATION_ELEMENT);
+        }
+
+        public Builder status(ReaderLayoutPageStatus status) {
+            this.status = status;
+            return markPresent(STATUS_ELEMENT);
+        }
+
+        public Builder ocrConfidence(Double ocrConfidence) {
+            this.ocrConfidence = ocrConfidence;
+            return markPresent(OCR_CONFIDENCE_ELEMENT);
+        }
+
+        public Builder image(ReaderLayoutPageImage image) {
+            this.image = image;
+            return markPresent(IMAGE_ELEMENT);
+        }
+
+        public Builder source(ReaderLayoutLanguage source) {
+            this.source = source;
+            return markPresent(SOURCE_ELEMENT);
+        }
+
+        public Builder regions(List regions) {
+            this.regions = regions;
+            return markPresent(REGIONS_ELEMENT);
+        }
+
+        public Builder target(ReaderLayoutLanguage target) {
+            this.target = target;
+            return markPresent(TARGET_ELEMENT);
+        }
+
+        public ReaderLayoutPage build() {
+            return new ReaderLayoutPage(this.mask, this.index, this.label, this.widthPt, this.heightPt, this.rotation, this.status, this.ocrConfidence, this.image, this.source, this.regions, this.target);
+        }
+
+        private Builder markPresent(int element) {
+            this.mask |= 1 << element;
+            return this;
+        }
     }
 }
